A process record can link to another record through bindToMe, and that one to another, but code holding a record has no way to work with the linked records as a whole. To list them, count them, or find the one with a particular pid or process name, every caller has to write its own loop over bindToMe. A careless loop never ends if the links ever lead back to an earlier record. Callers should be able to get the whole linked sequence, and look a record up in it by pid or by process name. A loop in the links must not hang them.

The record holds one process's fields plus a single link, bindToMe, to another record of the same type. The class comment and the field comment already describe this as a chain that ends at a null link. toString formats bindToMe through its own toString, and writeToParcel hands it to writeTypedObject, which writes the nested record's full output. When such a record is read back, the creator fills bindToMe with readTypedObject. So the chain is a real part of the data, and the class itself only ever walks it recursively for output.

Nothing in the class lets a caller walk the chain for any other purpose. Code that receives a record and wants the record for a given pid, or just wants every linked record, has to repeat the same loop each time. It has to check for null at every step and decide for itself what to do if the links loop back. These questions belong to this class's own data, so the class should answer them rather than leave them to each caller.

I plan three public methods. getBindChain returns a new list that starts with this record, followed by each record reached through bindToMe in link order. findBoundByPid and findBoundByProcessName scan that list and return the first record that matches, or null when none does. Both lookups build on getBindChain, so the rules for where the walk stops live in one place. They need ArrayList, List, Collections, IdentityHashMap and Set from java.util, added next to the existing Arrays and Locale imports.

The walk stops at a null link, as the existing comments say the chain does. It also stops at the first record it has already visited. I track visited records with a set built on IdentityHashMap through Collections.newSetFromMap. The loop condition is current != null together with seen.add(current). A record that shows up a second time therefore ends the walk before it is added again. I use identity rather than equals on purpose. Two distinct records may carry identical field values and still be separate links in the chain, and the class is not final, so a subclass could later override equals. Identity is what "already visited" means here.

I considered making toString and writeToParcel loop-safe at the same time, but that would change their behaviour. The log text and the parcel layout are what readers and the creator depend on, and writeTypedObject's 0-or-1 framing has no way to express a back-reference. A record read from a parcel cannot contain a loop anyway, because readTypedObject always builds a fresh nested object. Loops can only come from records linked in memory. So the output methods stay exactly as they are. I only extend the two comments so they mention the new walk and where it stops. I also considered a recursive helper that mirrors toString. I rejected it because a deep chain would use a stack frame per link, and a plain loop costs nothing extra.

Take an example. Record A has pid 100 and processName "a", and its bindToMe is record B. B has pid 200, processName "b", and a null bindToMe. Today a caller looking for pid 200 has to check A.pid, then A.bindToMe, then its pid, writing the null checks by hand. With the new methods, getBindChain on A returns [A, B]. findBoundByPid(200) returns B, findBoundByPid(100) returns A itself, and findBoundByPid(300) returns null. findBoundByProcessName("b") returns B.

Now point B.bindToMe back at A. Under the present lines, A.toString formats B, which formats A again, and the recursion only ends in a StackOverflowError. writeToParcel behaves the same way. A hand-written caller loop that only checks for null never terminates. With the new lines, getBindChain on A still returns [A, B], because the second visit to A fails seen.add. findBoundByPid(300) returns null instead of spinning.

Some edge cases need to be fixed in place. A record with a null bindToMe gives a chain of length one, containing only itself. The lookups check the starting record first, so a search always considers the record it is called on. When two linked records share a pid, the one nearer the start wins. findBoundByProcessName accepts a null name and then matches records whose processName is null, using the same null-safe comparison on both sides. This is because processName is written with writeOptionalString and can legitimately be null. The returned list is new on every call, but the records in it are the live objects, not copies. Nothing that already exists changes: the field names, CREATOR, toString, describeContents and writeToParcel keep their signatures and output, so the array and typed-object reads in the creator work exactly as before.

A test should pin down several cases. A lone record should give a chain of length one. A two-link chain should come back in order. A loop back to the head should give each record exactly once. A self-link, where bindToMe points to the record itself, should give a chain of just that record. Duplicate pids should return the first match. The null-name lookup should also be covered. A round trip through a Parcel should also show that the chain rebuilt by the creator walks to the same length as the original.

@@ -2,7 +2,9 @@
  * Holds one process's identity, package lists, state counters, flags and lifecycle reasons,
  * serialized to a Parcel and rendered as one tab-separated log line. bindToMe points to another
  * record of the same type. Both toString and writeToParcel descend into it, so the output nests
- * one record inside the next until a null link.
+ * one record inside the next until a null link. getBindChain flattens the same links into a list,
+ * and findBoundByPid and findBoundByProcessName look a record up in it, without following a link
+ * back to a record already visited.
  */
 package com.sp.sdk.proc;
 
@@ -13,15 +15,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpProcessRecord implements Parcelable {
     public static final Parcelable.Creator<SpProcessRecord> CREATOR = new ParcelCreator(3);
     public int adj;
     /**
      * A null value ends the chain. toString prints it as "null", and writeTypedObject writes it as
-     * a lone 0.
+     * a lone 0. getBindChain also stops here, or at the first record it has already visited.
      */
     public SpProcessRecord bindToMe;
     public String createReason;
@@ -43,6 +50,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this record followed by every record reachable through bindToMe, in link order.
+     * The walk stops at a null link or at the first record already in the list, so a chain that
+     * loops back on itself still gives a finite result.
+     */
+    public final List<SpProcessRecord> getBindChain() {
+        List<SpProcessRecord> chain = new ArrayList<SpProcessRecord>();
+        Set<SpProcessRecord> seen = Collections.newSetFromMap(new IdentityHashMap<SpProcessRecord, Boolean>());
+        SpProcessRecord current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.bindToMe;
+        }
+        return chain;
     }
 
     @Override
@@ -81,4 +104,30 @@
         // writeToParcel output, including its own leading marker.
         dest.writeTypedObject(this.bindToMe, flags);
     }
+
+    /**
+     * Returns the first record in getBindChain whose pid matches, starting with this one, or null
+     * if no record in the chain has that pid.
+     */
+    public final SpProcessRecord findBoundByPid(int pid) {
+        for (SpProcessRecord record : getBindChain()) {
+            if (record.pid == pid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in getBindChain whose processName equals the given name, starting
+     * with this one, or null if there is none. A null name matches records without a process name.
+     */
+    public final SpProcessRecord findBoundByProcessName(String name) {
+        for (SpProcessRecord record : getBindChain()) {
+            if (name == null ? record.processName == null : name.equals(record.processName)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
